Every lookup produces a best completion with a score, but that score never affects what gets delivered. If all sources match a prefix badly, the least bad match still reaches the callback and is offered as if it were a good one. Whoever creates an AutoCompleteManager should be able to state the lowest score worth offering. When the best match scores below it, the callback should still hear about the prefix, but with a null completion, so an earlier suggestion can be cleared. A score equal to the minimum counts as good enough. Managers created without a minimum must behave as they do today.

The chain ends in a consumer that takes an AutoCompleteResult and calls onCompletion with its prefix and its autocompletion. The result also carries a score, but the consumer ignores it, and the comment on AutoCompleteResult says so: the callback gets only the other two fields, while score takes part in equals and hashCode. The score decides which source wins, since BestCompletionSelector takes the result with the highest one. Nothing after that asks whether the winner is any good.

That is the gap. Being the best of several poor matches is not the same as being worth offering, and the callback cannot make the distinction itself, because onCompletion has no score parameter. AutocompleteController implements that interface, so widening the method would break it. The decision therefore belongs in the manager, which is the last place that holds both the score and the completion.

I want the minimum to be fixed at construction. The whole chain is built and subscribed in the constructor, so a value passed there is in force before the first prefix can arrive, and it cannot change while a lookup is under way. A setter would raise the question of which minimum applies to a result already on its way to the main scheduler. The existing two-argument constructor stays, because AutocompleteController calls it, and it hands Float.NEGATIVE_INFINITY to a new three-argument one that does the real work. The null checks on the provider and the callback stay in that shared body.

I considered checking each source's result before the selection instead. It would gain nothing: if the highest score is below the minimum, every other score is too, and if the highest passes, the weaker ones were never going to be delivered. One comparison on the winner gives the same answer and leaves the selector alone. The unit of the score is whatever the sources use, so I do not impose a range such as zero to one; the caller, who knows the sources, chooses the number.

The other choice is what to do when the winner falls short. Staying silent would be simple, but the receiver would then keep whatever it showed for the previous prefix, probably a completion that no longer suits the text. Calling onCompletion with the prefix and a null completion says clearly that there is nothing to offer. Null is not a new kind of value here: the selector's own fallback is a result with score 0.0 and a null completion. The interface does not say that null is possible, though, so I will document it there.

Take a minimum of 0.5 and the prefix "wea". If the best result scores 0.3, the present code calls onCompletion("wea", completion) with that weak match; with the minimum in place it calls onCompletion("wea", null). A best score of 0.5 is delivered in both cases, because the test is strictly less than. With the two-argument constructor, the 0.3 match still goes through, since 0.3 is not below negative infinity.

The odd float values also behave sensibly. Negative infinity is not less than itself, so even that score passes by default. A NaN score compares false against any minimum and is delivered as it is now. A NaN minimum likewise turns the check off rather than blocking everything; I see no need to reject it. A result whose autocompletion is already null stays null on either side of the minimum.

Several comments need to follow: the one on completionCallback, the overview at the top, and the one on AutoCompleteResult, which would otherwise still claim that score matters only for equality. Tests should pin down a score just below the minimum giving the prefix with null, a score exactly at it giving the completion, and a very low or negative score still being delivered through the two-argument constructor. One more should send a good match followed by a poor one and expect two calls, the second with null.

@@ -4,7 +4,8 @@
  * and zips their results through a selector into one AutoCompleteResult, which reaches the
  * callback on the main scheduler. Because switchMap is used, a new prefix cancels the unfinished
  * lookup of the one before it. register swaps in a new source list, and each prefix uses whichever
- * list is current when it arrives.
+ * list is current when it arrives. A manager can be given a minimum score; when the best result
+ * scores below it, the callback still receives the prefix, but with a null completion.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
     public final DispatcherProvider scheduler;
 
     /**
-     * Receives the prefix and the chosen completion for each lookup that succeeds.
+     * Receives the prefix and the chosen completion for each lookup that succeeds. The completion
+     * is null when the best one scores below minimumScore.
      */
     public final CompletionCallback completionCallback;
 
     /**
+     * Lowest score a completion may have and still be offered. Negative infinity offers every
+     * completion.
+     */
+    public final float minimumScore;
+
+    /**
      * Source items
      */
     public List<StringResolver2> sourceItems = new ArrayList<>();
@@ -42,17 +50,32 @@
     public PublishProcessor<String> prefixSubject;
 
     /**
-     * The whole chain is built and subscribed here, so emitInput can be called as soon as
-     * construction returns, with no separate start step.
+     * Creates a manager that offers the best completion whatever its score.
      */
     public AutoCompleteManager(
             DispatcherProvider schedulerProvider,
             CompletionCallback completionCallback
+    ) {
+        this(schedulerProvider, completionCallback, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The whole chain is built and subscribed here, so emitInput can be called as soon as
+     * construction returns, with no separate start step.
+     *
+     * @param minimumScore lowest score worth offering, on the scale the registered sources use; a
+     *                     score equal to it is still offered
+     */
+    public AutoCompleteManager(
+            DispatcherProvider schedulerProvider,
+            CompletionCallback completionCallback,
+            float minimumScore
     ) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         Intrinsics.checkNotNullParameter(completionCallback, "completionCallback");
         this.scheduler = schedulerProvider;
         this.completionCallback = completionCallback;
+        this.minimumScore = minimumScore;
 
         prefixSubject = new PublishProcessor<>();
 
@@ -102,7 +125,11 @@
                     public void accept(AutoCompleteResult t) {
                         // Only successful results reach the callback. A failed lookup sends
                         // none; other errors go to IgnoreErrorConsumer and are dropped.
-                        completionCallback.onCompletion(t.prefix, t.autocompletion);
+                        // The selector has already picked the highest score, so if this one is too
+                        // low, every source fell short. The prefix is still delivered, so that the
+                        // receiver can clear an earlier suggestion.
+                        PendingNavigation completion = t.score < minimumScore ? null : t.autocompletion;
+                        completionCallback.onCompletion(t.prefix, completion);
                     }
                 }, (Consumer<Throwable>) IgnoreErrorConsumer.INSTANCE::accept, Functions.EMPTY_ACTION, UnboundedRequester.INSTANCE);
     }
@@ -127,12 +154,17 @@
     }
 
     public interface CompletionCallback {
+        /**
+         * Called on the main scheduler. completion is null when there is nothing to offer for the
+         * prefix, which includes a best match that scores below the manager's minimum.
+         */
         void onCompletion(final String prefix, final PendingNavigation completion);
     }
 
     /**
      * Outcome of one zipped lookup. The callback receives only prefix and autocompletion; score
-     * takes part in equals and hashCode.
+     * decides whether autocompletion is good enough to pass on, and takes part in equals and
+     * hashCode.
      */
     public static final class AutoCompleteResult {
         public final String prefix;
